Each car price display mode carries its own full copy of the display price method, although the two modes differ in one respect only: whether the price is multiplied by the number of days. The copy for the total mode is a nested if/else chain that returns the same total from two branches, and the rounded price repeats the rule for final totals on its own. Please state the pricing rule once, so that it can be read and changed in a single place. Every price and label shown today must stay the same, and callers must not need changes.

The price rule of this enum is spread over three places. DAILY_TAXES has a constant body whose getDisplayPrice returns priceSummary.getTotalPrice() and ignores its other two arguments. TOTAL_TAXES has a second body with a three-way branch. getRoundedDisplayPrice then has a ternary that handles a final total itself before it asks the mode for anything. To know what a user sees, I have to read all three and convince myself that they agree.

The TOTAL_TAXES body is also more tangled than the rule it expresses. It stores the total in a local, returns that local for an info price, calls priceSummary.getTotalPrice() again to return the same thing for a final total, and multiplies only in the last else. Two of the three branches give one answer, and each else follows a return. Put plainly, the total is shown as it is unless it still has to be multiplied by the days.

Seen that way, the two modes differ by one yes-or-no fact. Constant-specific bodies earn their place when each constant has a real algorithm of its own; here they are two anonymous subclasses and an abstract declaration wrapped around a single bit. So I pass that bit to the constructor as scalesWithDayCount, false for DAILY_TAXES and true for TOTAL_TAXES, next to the text resources and the filter mode that already arrive that way. getDisplayPrice becomes one ordinary method with one guard and one multiplication.

I considered giving each constant a small strategy object or lambda instead. That would keep two implementations and need an interface with three parameters, so the shared part of the rule would still not be shared. Testing this == TOTAL_TAXES inside the method would be shorter, but it hides the property in a comparison, and a later third mode would silently fall on one side. A constructor argument forces whoever adds a mode to answer the question.

Take a price of 40, a dayCount of 3 and a total that is not final. At present DAILY_TAXES returns 40, and TOTAL_TAXES, 40 not being an info price, reaches the last branch and returns 120. With the single method, DAILY_TAXES stops at the guard because its flag is false and returns 40, while TOTAL_TAXES passes all three tests and returns 120. If the total is final, TOTAL_TAXES returns 40 before and after. The multiplication itself is the same BigDecimal call, so the scale of the result does not move either.

The ternary in getRoundedDisplayPrice can go as well. For a final total it picks priceSummary.getTotalPrice(), and the three-argument getDisplayPrice gives exactly that in both modes when isTotalPriceFinal is true. For a total that is not final it picks the two-argument overload, which only passes false along. Handing isTotalPriceFinal straight to the three-argument method therefore covers both sides: with 40 and 3 days in TOTAL_TAXES, the value handed to the formatter is 40 when final and 120 otherwise, as now. The comment saying that a final total bypasses the mode would become false, so it has to be rewritten.

I deliberately leave the info-price check above it alone. It goes through isInfoPrice with the summary and the day count only, so it ignores whether the total is final, and the existing comment says so. Folding it into the same call might look tidy, but it could alter when the info label appears, and this work must not do that. Inside getDisplayPrice I also keep the info-price test ahead of the test for a final total, so the order of evaluation for TOTAL_TAXES matches the present one.

Callers use both overloads of getDisplayPrice, from Java and from Kotlin, and some look a constant up with valueOf. The signatures, the constant names and their order all stay, so none of that needs attention. A null summary still fails on the getTotalPrice call in either mode. The one structural difference is that the constants become direct instances of the enum and no longer of anonymous subclasses; that would matter only to code comparing getClass(), which is improbable but worth a quick search.

A few comments describe the old shape. The header says each constant overrides getDisplayPrice, which stops being true. The remark on the two-argument overload says TOTAL_TAXES always multiplies, which is already too strong, since an info price is returned untouched; I word it in terms of the new property and name that exception. The descriptions on the two constants still hold and can stay.

A test should pin the small table of outcomes: both modes, final and not final, with 40 and 3 days, giving 120 only for TOTAL_TAXES with a total that is not final and 40 everywhere else. It should add an info price in TOTAL_TAXES, which must come back unmultiplied; which values count as info is decided by PriceUtils, so I would check that before choosing the input. For getRoundedDisplayPrice, a fake formatter that records the value it receives is enough to show that final and open totals still reach it as 40 and 120.

@@ -1,7 +1,8 @@
 /*
- * Maps each car price display mode to its text resources, its tax filter mode and its own rule for
- * the price shown in results. getDisplayPrice is the core of the enum: each constant overrides it,
- * and the rounded price and info-price checks build on it, while the subtitle uses the same
+ * Maps each car price display mode to its text resources, its tax filter mode and whether its
+ * price scales with the day count. getDisplayPrice is the core of the enum: it holds the one
+ * pricing rule for all constants and consults that property. The rounded price and info-price
+ * checks build on it, while the subtitle uses the same
  * info-price test. fromFilterPriceModeApiKey goes the other way, from a filter API key back to a
  * mode.
  */
@@ -25,29 +26,12 @@
     /**
      * Shows the summary's total price unchanged; dayCount and isTotalPriceFinal are ignored.
      */
-    DAILY_TAXES(R.string.PRICE_OPTION_CARS_BASE_INCLUDING, R.string.PRICE_DISPLAY_DAILY_TAXES, R.string.PRICE_OPTION_CARS_DAILY_SUBTITLE, PriceTaxMode.DAILY_TAXES) {
-        @Override
-        public BigDecimal getDisplayPrice(PriceSummary priceSummary, int dayCount, boolean isTotalPriceFinal) {
-            return priceSummary.getTotalPrice();
-        }
-    },
+    DAILY_TAXES(R.string.PRICE_OPTION_CARS_BASE_INCLUDING, R.string.PRICE_DISPLAY_DAILY_TAXES, R.string.PRICE_OPTION_CARS_DAILY_SUBTITLE, PriceTaxMode.DAILY_TAXES, false),
     /**
      * Scales the summary price by the day count unless it is an info price or already a final
      * total; for example a price of 40 with dayCount 3 and isTotalPriceFinal false displays 120.
      */
-    TOTAL_TAXES(R.string.PRICE_OPTION_CARS_TOTAL_INCLUDING, R.string.PRICE_DISPLAY_TOTAL_TAXES, R.string.PRICE_OPTION_CARS_TOTAL_SUBTITLE, PriceTaxMode.TOTAL_TAXES) {
-        @Override
-        public BigDecimal getDisplayPrice(PriceSummary priceSummary, int dayCount, boolean isTotalPriceFinal) {
-            BigDecimal totalPrice = priceSummary.getTotalPrice();
-            if (PriceUtils.isInfoPrice(totalPrice)) {
-                return totalPrice;
-            } else if (isTotalPriceFinal) {
-                return priceSummary.getTotalPrice();
-            } else {
-                return totalPrice.multiply(BigDecimal.valueOf(dayCount));
-            }
-        }
-    };
+    TOTAL_TAXES(R.string.PRICE_OPTION_CARS_TOTAL_INCLUDING, R.string.PRICE_DISPLAY_TOTAL_TAXES, R.string.PRICE_OPTION_CARS_TOTAL_SUBTITLE, PriceTaxMode.TOTAL_TAXES, true);
 
     /**
      * Resolved from the ServiceLocator once per constant when the enum class is initialised, not
@@ -59,15 +43,30 @@
     private final int summaryId;
     private final int priceSubtitleId;
     private final PriceTaxMode filterPriceMode;
+    /**
+     * Whether a price that is not yet a final total is multiplied by the day count for display.
+     */
+    private final boolean scalesWithDayCount;
 
-    CarPriceDisplayMode(int longDescriptionId, int summaryId, int priceSubtitleId, PriceTaxMode filterPriceMode) {
+    CarPriceDisplayMode(int longDescriptionId, int summaryId, int priceSubtitleId, PriceTaxMode filterPriceMode, boolean scalesWithDayCount) {
         this.longDescriptionId = longDescriptionId;
         this.summaryId = summaryId;
         this.priceSubtitleId = priceSubtitleId;
         this.filterPriceMode = filterPriceMode;
+        this.scalesWithDayCount = scalesWithDayCount;
     }
 
-    public abstract BigDecimal getDisplayPrice(PriceSummary priceSummary, int dayCount, boolean isTotalPriceFinal);
+    /**
+     * Returns the summary's total price, multiplied by dayCount only if this mode scales with the
+     * day count and the price is neither an info price nor already a final total.
+     */
+    public BigDecimal getDisplayPrice(PriceSummary priceSummary, int dayCount, boolean isTotalPriceFinal) {
+        BigDecimal totalPrice = priceSummary.getTotalPrice();
+        if (!scalesWithDayCount || PriceUtils.isInfoPrice(totalPrice) || isTotalPriceFinal) {
+            return totalPrice;
+        }
+        return totalPrice.multiply(BigDecimal.valueOf(dayCount));
+    }
 
     /**
      * Linear scan over both constants; a key that matches no filter mode's API key returns null,
@@ -110,7 +109,8 @@
     }
 
     /**
-     * Passing false means TOTAL_TAXES always multiplies by dayCount through this overload.
+     * Treats the total as not final, so a mode that scales with the day count multiplies every
+     * price except an info price through this overload.
      */
     public BigDecimal getDisplayPrice(PriceSummary priceSummary, int dayCount) {
         return getDisplayPrice(priceSummary, dayCount, false);
@@ -121,9 +121,9 @@
         if (isInfoPrice(priceSummary, dayCount)) {
             return context.getString(R.string.CAR_RESULTS_PRICE_INFO_LABEL);
         }
-        // A final total bypasses the mode entirely; otherwise the mode's rule applies, e.g.
-        // TOTAL_TAXES with a price of 40 and 3 days formats 120.
-        BigDecimal priceValue = isTotalPriceFinal ? priceSummary.getTotalPrice() : getDisplayPrice(priceSummary, dayCount);
+        // The display price rule leaves a final total as it is, e.g. TOTAL_TAXES with a price of
+        // 40 and 3 days formats 40 if the total is final and 120 otherwise.
+        BigDecimal priceValue = getDisplayPrice(priceSummary, dayCount, isTotalPriceFinal);
         return priceFormatter.formatPriceRounded(priceValue, currencyCode);
     }
 
